The info screen changes its scroll position in three separate places: the timed scroll in update, and the UP and DOWN branches in keyPressed. Each repeats the same limit checks, and only the key branches take the lock, so an automatic step and a key press can overwrite each other. The line height, the 200 ms step and the 20-pixel key step are bare numbers. The scroll rule should live in one place that every caller goes through under the same lock. Behaviour otherwise, including the existing limit checks, must stay exactly as it is.

Today the scroll position is written in three places. update adds t / 200 to scroll when scroll is below scrollMax. The UP branch of keyPressed subtracts 20 when scroll is above 0, and the DOWN branch adds 20 when scroll is below scrollMax. The two key branches wrap their test and write in synchronized (this). update does not, even though it performs the same kind of read-modify-write on the same field.

That difference is the real weakness. scroll is volatile, which makes each read and write visible to other threads but does not make scroll += n atomic. If the timed update and a key press land at the same moment, the update can read the old value and write back a result that drops the key's 20 pixels. The locks in keyPressed only guard against each other, so they give no protection against this. The checks themselves are also written three times, so any later change to the limits has to be repeated in three spots. One of those spots is easy to miss because it sits in update rather than next to the key handling.

I want a single private, synchronized method, scrollBy(int delta), that owns the rule. A negative delta is applied only when scroll is above 0, and a positive delta only when scroll is below scrollMax. That is exactly what the three current checks say, expressed once. update then calls scrollBy((int) (t / SCROLL_MS)), and the two key branches call scrollBy(-KEY_STEP) and scrollBy(KEY_STEP). Because the method is synchronized on this, every writer now takes the same lock the key branches already used.

I considered making the method clamp the result into the range 0 to scrollMax. The code points that way, since a step of 20 can carry scroll past either end. But that is a behaviour change, not a simplification. A test probably reads scroll directly to check positions, and it may rely on today's values. So the method keeps the old guards and deliberately does not clamp, and its comment says so. If clamping is wanted later, it becomes a one-line change in one place, which is part of the point.

The cast in update needs care. The old line scroll += t / 200 relies on Java's compound assignment narrowing the long result to int implicitly. Passing the value to a method with an int parameter needs an explicit (int) cast to get the same result. t is always below 200 after the modulo, and frame times are small, so the narrowing loses nothing in practice, just as before. Inside the if (t >= SCROLL_MS) branch, t / SCROLL_MS is at least 1, so the delta is always positive and the scrollMax check applies, as before.

keyPressed also calls canvas.getGameAction(keyCode) twice when the key is not UP. I will read it once into a local and branch on that value. The SOFT_KEY2 branch, with its println calls, the img = null and the state change, stays exactly as it is. Only the final else branch is restructured.

The bare numbers get names: LINE_DY for the 11-pixel line height used in paint, SCROLL_MS for the 200 ms timer step, and KEY_STEP for the 20-pixel key step. The comment in update about whole 200 ms steps stays true, because the value has only been named. The comment in the UP branch that explains the 20 pixels and the locking moves into the documentation of scrollBy, where the locking now actually lives. scrollY0 = 30 and the scrollMax formula in paint stay as they are, because paint still computes the limit from the last frame.

Some example values. With scroll at 85, scrollMax at 90 and 450 ms accumulated, the old update gives scroll 87 and t 50. The new one calls scrollBy(2), finds 85 < 90, and ends with the same 87 and 50. With scroll at 10 and an UP press, the old code tests 10 > 0 and gives -10. The new code tests the same condition and also gives -10, so the existing overshoot is preserved, not hidden. With scroll at 90 and scrollMax at 90, DOWN does nothing in both versions.

Edge cases: a delta of zero never reaches scrollBy from these callers. If it did, neither test would pass, and it would add nothing either way. The constructor, paint, the fields callers might touch and the class's package-private shape are untouched, so creating the object from the help screen and from tests works as today.

A test should confirm that the scroll after a run of update calls and UP/DOWN presses matches the old values, including the -10 case above and a DOWN press at scrollMax that leaves the position unchanged. A further check could drive update and keyPressed from two threads and assert that the final scroll equals the sum of the accepted steps. That is the case the shared lock now guarantees.

@@ -41,6 +41,21 @@
 
 	private long t = 0;
 
+	/**
+	 * height of one text line in pixels
+	 */
+	private static final int LINE_DY = 11;
+
+	/**
+	 * milliseconds per pixel of automatic scroll
+	 */
+	private static final int SCROLL_MS = 200;
+
+	/**
+	 * pixels moved by one UP or DOWN key press
+	 */
+	private static final int KEY_STEP = 20;
+
 	Font fnt, fnt_title;
 
 	/**
@@ -81,7 +96,7 @@
 
 //		 {1 line for the title
 		int y = scrollY0 = 30;
-		int dy = 11;
+		int dy = LINE_DY;
 		// Worked out during paint, so update and keyPressed use the value from the last frame; 20
 		// lines with a sizeY of 160 give 220 - 130 = 90 pixels.
 		scrollMax = text.length * dy - (sizeY - scrollY0);
@@ -107,18 +122,27 @@
 		g.drawString(s, x, y, anch);
 	}
 
+	/**
+	 * moves the text by delta pixels, with this object locked while scroll changes. Moving up
+	 * needs scroll above 0 and moving down needs scroll below scrollMax; the step itself is not
+	 * clamped, so one move can still pass either limit.
+	 */
+	private synchronized void scrollBy(int delta) {
+		if ((delta < 0 && scroll > 0) || (delta > 0 && scroll < scrollMax))
+			scroll += delta;
+	}
+
 	protected void update(long elapsedTime) {
 
 		t += elapsedTime;
 
 		// Whole 200 ms steps become pixels of scroll and the remainder is kept: 450 ms accumulated
 		// adds 2 and leaves 50.
-		if (t >= 200) {
+		if (t >= SCROLL_MS) {
 
-			if (scroll < scrollMax)
-				scroll += t / 200;
+			scrollBy((int) (t / SCROLL_MS));
 
-			t %= 200;
+			t %= SCROLL_MS;
 		}
 	}
 	protected void keyPressed(int keyCode) {
@@ -131,17 +155,13 @@
 			// back to the menu
 			PNMidlet.MIDLET.setNewState(PNMidlet.MS_MENU);
 			
-		} else if (canvas.getGameAction(keyCode) == PNCanvas.UP) {
-			// Each key press moves the text 20 pixels, with this object locked while scroll
-			// changes.
-			synchronized (this) {
-				if (scroll > 0)
-					scroll -= 20;
-			}
-		} else if (canvas.getGameAction(keyCode) == PNCanvas.DOWN) {
-			synchronized (this) {
-				if (scroll < scrollMax)
-					scroll += 20;
+		} else {
+			// Each key press moves the text KEY_STEP pixels.
+			int action = canvas.getGameAction(keyCode);
+			if (action == PNCanvas.UP) {
+				scrollBy(-KEY_STEP);
+			} else if (action == PNCanvas.DOWN) {
+				scrollBy(KEY_STEP);
 			}
 		}
 	}
